The call panel's status flickers when nothing meaningful has changed. Reporting the same call state twice in a row can swap the listening, thinking or ended phrase for another one and makes a pulsing dot jump back to full brightness. Moving between two pulsing states, such as connecting and thinking, causes the same jump. When the call is stopped mid-pulse, the dot stays frozen half-faded. A repeated state should leave the panel alone, a pulse should run on smoothly across pulsing states, and a stopped panel should show a fully opaque dot in its last colour.

showState treats every report as news. It picks a text, calls status with a colour and a pulse flag, and sets the mode of the animated dots, without asking whether the panel already shows that state. For CONNECTING, RECORDING and SPEAKING the text comes out the same on a second call, but LISTENING, THINKING and ENDED go through oneOf, which draws a random entry from an array. A second LISTENING in a row can therefore replace the phrase the user is reading with another that means the same thing.

The pulse has a related problem. Every call to status cancels the animator in ping, sets statusDot.alpha to 1f and, if pulse is true, starts a fresh fade from 1f to 0.3f. That is right when a pulse begins, but it also happens when one pulsing status follows another. The dot snaps to full brightness wherever it is in its fade, which looks like a glitch and not like a status.

The third symptom sits in stop. It cancels the animator and drops it but never touches the alpha, and the comment there says so: the dot keeps whatever alpha it had. A call that ends at the bottom of a fade leaves a dot at about 0.3, one that ends at the top leaves it bright, so the resting look depends on timing alone.

Take LISTENING reported twice, with an array holding several phrases. Today the first call shows one random phrase and the second draws again, so the label may change although the state does not. With the new code the first call draws a phrase and remembers LISTENING in shown; the second finds state equal to shown and returns before touching the label, the status dot or the animated dots.

Now take CONNECTING followed by THINKING while the dot is faded to 0.5. Both use klee_warning with a pulse. Today the alpha goes from 0.5 straight to 1 and a new fade starts. With the new code the tint is set again to the same colour, the animator is found to be started and is left alone, so the next frame continues from 0.5. The label and the dots mode still change, because THINKING is a real change.

I want the repeat check in showState and not in the session that feeds it. The session drives this panel through showState, showWaiting, showError, showBlocked and stop, so it would have to track all of those to know what is on screen. The panel knows that directly. Whether the session really sends the same state twice in a row still has to be checked, but the panel should not depend on the answer.

A remembered state is only safe if it is forgotten whenever something else takes over the panel. If an error followed LISTENING and LISTENING then came back, a stale memory would swallow the second one and leave the error's look in place. I could clear shown in each method that shows something else, but a future method could easily forget to. Clearing it inside status is sturdier, since every display that recolours the dot passes through there. showState then has to write shown after calling status, and a short comment explains the order.

stop needs its own clearing, because it sets the dots mode to IDLE without calling status. Without that, stopping during SPEAKING and then reporting SPEAKING again would leave the animated dots idle. With shown set to null, the next report is drawn in full, whichever state it is. That also means a phrase may be picked anew after a stop, which is fine, since it belongs to a new stretch of the call.

Three parallel when expressions make it hard to see what one state looks like: the colour for THINKING sits in one block, its phrase in another and its dots in a third. As showState now has a clear decide-then-draw shape, I would rather describe each state once, as a small private Look holding label, colour, pulse and dots mode, and let showState apply it. The when in lookOf stays exhaustive as an expression, so a new LiveState value cannot compile without a complete look.

The values in that mapping must not drift. CONNECTING and THINKING stay warning and pulsing, LISTENING stays positive and steady, RECORDING positive and pulsing, SPEAKING primary and steady, ENDED faint and steady. LISTENING and RECORDING keep sharing the CALM dots, and that comment moves along with them. The label is resolved when the look is built, so oneOf still runs once per drawn state, and returning to LISTENING after SPEAKING still gets a fresh pick.

For the pulse, asking only whether ping is null is tempting but not quite enough. An animator can finish without being cancelled here; a platform setting that switches animations off makes even an endlessly repeating one end at once. ping would then be non-null but dead, and the pulse would not come back in the next pulsing status if animations were turned on again. Asking isStarted covers both cases: a live pulse carries on, anything else is replaced by a new one.

Ending the pulse becomes one small helper that cancels, clears ping and restores the alpha, in that order, because a cancelled animator leaves the alpha at its last value. Steady statuses, stop and the start of a new pulse all use it. Calling it at the start of a new pulse keeps the rule that at most one animator exists. stop therefore settles the dot at full opacity while keeping its colour, since the helper does not touch the tint.

One alternative I set aside is keeping the animator forever and pausing or resuming it. That would hold on to a mid-fade value between calls and need another rule for the resting alpha. Another is dropping the random phrases, which cures the label symptom but loses the variety and does nothing for the dot. Keeping the animator's timing and the phrase arrays as they are solves the problem with less change for the user. The signatures of showState and stop stay the same, so callers need no adjustment.

A test should pin the observable behaviour with a few sequences. LISTENING twice keeps the same label; LISTENING, SPEAKING, LISTENING draws the label each time. CONNECTING then THINKING in mid-fade does not reset the alpha, while CONNECTING then LISTENING leaves it at 1. A stop in mid-fade leaves the alpha at 1, and SPEAKING after that stop sets the dots back to SPEAKING. An error between two LISTENING reports must not hide the second one. The animator cases need a controlled clock so that the mid-fade value is known.

@@ -2,8 +2,9 @@
  * Drives the call panel's views, which are looked up once from the root. It maps call states to a
  * status text, a status dot colour, an optional pulse, and a mode for the animated dots. Callers
  * switch the panel with reset, the show methods and stop. showError and showBlocked hide or reveal
- * parts that only reset brings back. The status method owns the single pulse animator: every
- * status change cancels the previous one, and stop ends it when the call finishes.
+ * parts that only reset brings back. The status method owns the single pulse animator: it runs on
+ * from one pulsing status to the next, and a steady status or stop ends it. Reporting the call
+ * state that is already on the panel changes nothing.
  */
 package ru.solnenex.klee.assistant
 
@@ -49,6 +50,12 @@
      */
     private var ping: ObjectAnimator? = null
 
+    /**
+     * The call state now on the panel, or null when something else took its place. It lets
+     * showState recognise a repeated report.
+     */
+    private var shown: LiveState? = null
+
     init {
         // Аватар обрезается по кругу.
         root.findViewById<View>(R.id.avatar).clipToCircle()
@@ -74,34 +81,48 @@
         dots.mode = LiveDotsView.Mode.CONNECTING
     }
 
+    /** Draws a call state; a repeat of the state already on the panel is ignored. */
     fun showState(state: LiveState) {
-        stateView.text = when (state) {
-            LiveState.CONNECTING -> context.getString(R.string.state_connecting)
-            // oneOf picks a random phrase each time, so the same state can show different wording
-            // on repeated calls.
-            LiveState.LISTENING -> context.oneOf(R.array.state_listening)
-            LiveState.RECORDING -> context.getString(R.string.state_recording)
-            LiveState.THINKING -> context.oneOf(R.array.state_thinking)
-            LiveState.SPEAKING -> context.getString(R.string.state_speaking)
-            LiveState.ENDED -> context.oneOf(R.array.state_ended)
-        }
-        when (state) {
-            LiveState.CONNECTING, LiveState.THINKING ->
-                status(R.color.klee_warning, pulse = true)
-            LiveState.LISTENING -> status(R.color.klee_positive, pulse = false)
-            LiveState.RECORDING -> status(R.color.klee_positive, pulse = true)
-            LiveState.SPEAKING -> status(R.color.klee_primary, pulse = false)
-            LiveState.ENDED -> status(R.color.klee_text_faint, pulse = false)
-        }
-        dots.mode = when (state) {
-            LiveState.CONNECTING -> LiveDotsView.Mode.CONNECTING
-            // Listening and recording share calm dots and differ only in whether the status dot
-            // pulses.
-            LiveState.LISTENING, LiveState.RECORDING -> LiveDotsView.Mode.CALM
-            LiveState.THINKING -> LiveDotsView.Mode.THINKING
-            LiveState.SPEAKING -> LiveDotsView.Mode.SPEAKING
-            LiveState.ENDED -> LiveDotsView.Mode.IDLE
-        }
+        if (state == shown) return
+        val look = lookOf(state)
+        stateView.text = look.label
+        status(look.colorRes, look.pulse)
+        dots.mode = look.dots
+        // status forgets the previous state, so the new one is noted after it.
+        shown = state
+    }
+
+    /**
+     * Describes how a state looks. oneOf picks a random phrase, so the wording can differ each
+     * time a state is drawn anew.
+     */
+    private fun lookOf(state: LiveState): Look = when (state) {
+        LiveState.CONNECTING -> Look(
+            context.getString(R.string.state_connecting),
+            R.color.klee_warning, pulse = true, LiveDotsView.Mode.CONNECTING,
+        )
+        // Listening and recording share calm dots and the colour of the status dot; only the
+        // pulse and the text tell them apart.
+        LiveState.LISTENING -> Look(
+            context.oneOf(R.array.state_listening),
+            R.color.klee_positive, pulse = false, LiveDotsView.Mode.CALM,
+        )
+        LiveState.RECORDING -> Look(
+            context.getString(R.string.state_recording),
+            R.color.klee_positive, pulse = true, LiveDotsView.Mode.CALM,
+        )
+        LiveState.THINKING -> Look(
+            context.oneOf(R.array.state_thinking),
+            R.color.klee_warning, pulse = true, LiveDotsView.Mode.THINKING,
+        )
+        LiveState.SPEAKING -> Look(
+            context.getString(R.string.state_speaking),
+            R.color.klee_primary, pulse = false, LiveDotsView.Mode.SPEAKING,
+        )
+        LiveState.ENDED -> Look(
+            context.oneOf(R.array.state_ended),
+            R.color.klee_text_faint, pulse = false, LiveDotsView.Mode.IDLE,
+        )
     }
 
     fun showClock(seconds: Int) {
@@ -135,10 +156,10 @@
     }
 
     fun stop() {
-        // The dot keeps its current colour and whatever alpha it had when the animator was
-        // cancelled.
-        ping?.cancel()
-        ping = null
+        // The dot keeps its current colour and settles at full opacity.
+        stopPing()
+        // The animated dots go idle below, so the next state has to be drawn in full.
+        shown = null
         dots.mode = LiveDotsView.Mode.IDLE
     }
 
@@ -148,12 +169,27 @@
         val fill = (statusDot.drawable.mutate() as LayerDrawable)
             .findDrawableByLayerId(R.id.fill)
         fill.setTintList(ColorStateList.valueOf(context.getColor(colorRes)))
+        // Whatever is being shown replaces the remembered call state.
+        shown = null
+        if (!pulse) {
+            stopPing()
+        } else if (ping?.isStarted != true) {
+            // A live pulse carries on in the new colour. One that finished by itself, as happens
+            // when system animations are off, is started again.
+            startPing()
+        }
+    }
+
+    private fun stopPing() {
         ping?.cancel()
         ping = null
         // A cancelled animator leaves alpha at its mid-pulse value, so it is set back to fully
-        // opaque before any new pulse.
+        // opaque.
         statusDot.alpha = 1f
-        if (!pulse) return
+    }
+
+    private fun startPing() {
+        stopPing()
         // Fades from 1 to 0.3 over 550 ms and then reverses, giving a full cycle of about 1.1 s.
         ping = ObjectAnimator.ofFloat(statusDot, View.ALPHA, 1f, 0.3f).apply {
             duration = PING_MS
@@ -176,6 +212,14 @@
     private fun Context.oneOf(arrayRes: Int): String =
         resources.getStringArray(arrayRes).random()
 
+    /** Everything the panel shows for one call state. */
+    private class Look(
+        val label: String,
+        val colorRes: Int,
+        val pulse: Boolean,
+        val dots: LiveDotsView.Mode,
+    )
+
     private companion object {
         /** Медленный «ping» точки: один цикл ~1.1 c. */
         const val PING_MS = 550L
